The product card dialog can only be finished through its own controls: Save and Cancel react to clicks, and the dialog itself listens for no keys. Someone entering many cards has to leave the input fields for every single one.

Let a card opt in to keyboard operation: Ctrl+Enter, including the numeric keypad's Enter, should do what Save does, and Escape should do what Cancel does, or OK in preview mode. Saving by key must respect the same condition as the Save button and be unavailable in preview. Cards that do not opt in must behave as they do today.

The template passes a close request, a state, a title, an icon and `resizable = false` to `Dialog`, and no key callback. The save and cancel actions exist only as lambdas written inside the `onClick` arguments of the two `confirmButton` calls. A key press therefore has nothing to reach at the level of the dialog, and the only routes out of a card are the window's close control and the buttons.

For a form that people fill by typing, this is a real gap. The template is the right place to close it, because it already owns the closing sequence: run the callback, set `windowState.value` to false, set `selectedId.value` to null. If each card handled keys in its own content, each would have to repeat that sequence and get its order right.

The order matters. Both button lambdas call their callback first and reset afterwards, so `saveClick` and `cancelClick` still see the current `selectedId`. `closeRequest` does the opposite and calls `cancelClick` after the reset. Escape has to follow one of the two, and I choose the Cancel button, because a callback that wants to know which item was abandoned can still read the id. Reusing `closeRequest` would be shorter, but Escape and Cancel would then differ in a way that a caller could notice.

To guarantee that match, I lift the two button lambdas out into `saveAndClose` and `cancelAndClose`, remembered with the same keys that they have today. The buttons receive these values as `onClick`, and the key handler calls the same values. The statements and their order do not change, so a click gives exactly what it gives now. Copying the bodies into the key handler would work on the first day, but it would leave two versions of the closing sequence to keep in step.

The behaviour is opt-in through a `keyboardShortcuts` parameter that defaults to false. Turning it on everywhere would be tempting, but a card's content may already give Escape or Ctrl+Enter a meaning of its own, and that has to be checked card by card. The parameter goes just before `content`, so a call that passes the content as a trailing lambda still compiles. Only a call that passes every argument by position, content included, would be affected, and with this many defaulted parameters that is improbable.

Recognising the keys is separate from acting on them. `cardShortcutOf` takes a `KeyEvent` and returns `SAVE`, `CANCEL` or null. It accepts only `KeyEventType.KeyDown`, because each physical press also produces a release, and reacting to both would attempt the action twice. Plain Enter returns null, since a multi-line field needs it for a new line. `Key.NumPadEnter` is treated like `Key.Enter`, because people who enter prices often have a hand on the keypad.

I use `onKeyEvent` rather than the preview variant of the callback. With `onKeyEvent`, focused content sees the key first and can consume it, so an open drop-down inside a card can probably use Escape to close itself without taking the whole dialog down. The price is that a focused control which consumes Ctrl+Enter will win over the shortcut. That is the usual rule for focus, and I prefer it to a dialog that grabs keys from its own content.

Key repeat is the edge case that worries me most. Holding Ctrl+Enter sends several key-down events, and a second one could arrive after the first save but before the window is gone. `saveClick` would then run twice, which for a new item could mean a duplicate. The handler therefore ignores every key once `windowState.value` is false. The first save sets it to false synchronously, so the next repeat finds it closed. This relies on callers keeping the state true while the card is open, which is probably how they show it, since both buttons close the card by setting it to false.

The save condition needs care too. The Save button gets `enabled = saveEnabled()`, computed during composition, and it exists only when `previewMode` is false. The key handler checks `!previewMode && saveEnabled()` at the moment of the press, so it uses the current answer. When saving is not allowed, it returns false and changes nothing: the window stays open and the event is not reported as handled. In preview mode Escape still works, and it does what the button labelled "OK" does there, because that button also uses the cancel action.

The handler must also not go stale. The dialog lives through many recompositions, while callers may pass fresh lambdas for `saveEnabled` or `saveClick` each time. I do not want to depend on `Dialog` replacing its key callback after the window has been created. The current handler is therefore held with `rememberUpdatedState`, and the lambda given to `Dialog` only reads `.value` and calls it. Whichever instance the window keeps, it reaches the latest handler.

Take a card that is editing item 7, with `windowState` true, and press Escape. At present the template does nothing with the key: `windowState` stays true and `selectedId` stays 7. With `keyboardShortcuts = true`, `cardShortcutOf` returns `CANCEL`, `cancelClick` runs while `selectedId.value` is still 7, and then the two states become false and null. With the parameter left at its default, the handler returns false and the result is the same as now.

Now take a new item, where `selectedId` is null, and press Ctrl+Enter. At present the template again ignores it. With the option on and `saveEnabled()` returning true, `saveClick` runs once, `windowState` becomes false and `selectedId` stays null. If a required field is empty and `saveEnabled()` returns false, `saveClick` does not run and the card stays open with its contents, just as a disabled Save button would leave it.

On the library side, `onKeyEvent` is a regular parameter of the desktop `Dialog`, and the key types come from the Compose UI library that the file already uses. The named key constants are marked experimental in some Compose versions, so the opt-in annotation sits on `cardShortcutOf` alone and does not spread to callers of the template. The description at the top of the file also gains a sentence about the shortcuts, since it lists the ways a card can be closed.

Tests should pin down the mapping first: key-down of Ctrl+Enter and Ctrl+NumPadEnter saves, Escape cancels, and plain Enter and every key-up event do nothing. At the level of the dialog, they should check that the callback sees the old `selectedId`, that a repeated Ctrl+Enter calls `saveClick` once, and that a false `saveEnabled` or preview mode blocks saving. One more case should confirm that with the option off neither key changes any state. Whether particular text fields let Ctrl+Enter through still has to be tried on real cards before they opt in.

@@ -3,7 +3,8 @@
  * caller-supplied content in a scrollable area above a row of buttons. The caller owns two states:
  * windowState controls visibility and selectedId chooses the caption. The close request, Save and
  * Cancel each set windowState to false and reset selectedId to null, running the matching callback
- * before or after that reset.
+ * before or after that reset. With keyboardShortcuts on, Ctrl+Enter and Escape do the same as the
+ * Save and Cancel buttons.
  */
 package ru.obmenia.section.products.cards
 
@@ -23,8 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,21 @@
 import ru.obmenia.elements.replaceToTaskButton
 import ru.obmenia.main.resString
 import ru.obmenia.main.windowIcon
+
+// What a key press asks the card window to do.
+private enum class CardShortcut { SAVE, CANCEL }
+
+// Only key-down events count, so releasing the key does not ask for the action a second time. Plain
+// Enter is left alone because multi-line fields need it.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun cardShortcutOf(event: KeyEvent): CardShortcut? {
+    if (event.type != KeyEventType.KeyDown) return null
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> if (event.isCtrlPressed) CardShortcut.SAVE else null
+        Key.Escape -> CardShortcut.CANCEL
+        else -> null
+    }
+}
 
 @Composable
 fun cardWindowTemplate(
@@ -46,6 +70,7 @@
     saveClick: () -> Unit = {},
     cancelClick: () -> Unit = {},
     toTaskClick: () -> Unit = {},
+    keyboardShortcuts: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A null selectedId means a new item and -1 means viewing only; any other value, such as 7,
@@ -66,12 +91,56 @@
     val closeRequest = remember(windowState, selectedId, cancelClick) {
         { windowState.value = false; selectedId.value = null; cancelClick() }
     }
+
+    // Shared by the Save button and Ctrl+Enter. saveClick runs before the reset, so it still sees
+    // the current selectedId.
+    val saveAndClose = remember(saveClick, windowState, selectedId) {
+        {
+            saveClick()
+            windowState.value = false
+            selectedId.value = null
+        }
+    }
+
+    // Shared by the Cancel button and Escape. cancelClick also runs before the reset, so selectedId
+    // is still set when it is called.
+    val cancelAndClose = remember(cancelClick, windowState, selectedId) {
+        {
+            cancelClick()
+            windowState.value = false
+            selectedId.value = null
+        }
+    }
+
+    // Returns true only when the key was acted on. Once windowState is false the card is closing,
+    // so the repeats of a held key are ignored and cannot save twice.
+    val handleShortcut: (KeyEvent) -> Boolean = { event ->
+        val shortcut = if (keyboardShortcuts && windowState.value) cardShortcutOf(event) else null
+        when (shortcut) {
+            CardShortcut.SAVE -> {
+                // Checked at the moment of the press. Preview mode has nothing to save.
+                val canSave = !previewMode && saveEnabled()
+                if (canSave) saveAndClose()
+                canSave
+            }
+            CardShortcut.CANCEL -> {
+                cancelAndClose()
+                true
+            }
+            null -> false
+        }
+    }
+    // The window may keep the first key callback it is given, so that callback looks up the latest
+    // handler here.
+    val currentShortcutHandler = rememberUpdatedState(handleShortcut)
+
     Dialog(
         onCloseRequest = closeRequest,
         state = dialogState,
         title = windowCaption,
         icon = windowIcon,
         resizable = false,
+        onKeyEvent = { event -> currentShortcutHandler.value(event) },
     ) {
 
         // The content row takes weight(1f), so it gets all the height left after the 40 dp button
@@ -112,30 +181,14 @@
                     confirmButton(
                         text = resString.buttonForSave,
                         enabled = saveEnabled(),
-                        onClick = remember(saveClick, windowState, selectedId) {
-                            {
-                                // saveClick runs before the reset, so it still sees the current
-                                // selectedId.
-                                saveClick()
-                                windowState.value = false
-                                selectedId.value = null
-                            }
-                        }
+                        onClick = saveAndClose
                     )
                 }
 
                 // saveEnabled() is evaluated during composition for both Save and the task button.
                 confirmButton(
                     text = if (!previewMode) resString.buttonForCancel else "OK",
-                    onClick = remember(cancelClick, windowState, selectedId) {
-                        {
-                            // cancelClick also runs before the reset, so selectedId is still set
-                            // when it is called.
-                            cancelClick()
-                            windowState.value = false
-                            selectedId.value = null
-                        }
-                    },
+                    onClick = cancelAndClose,
                 )
 
                 // The task button never closes the window or clears selectedId itself. Anything
